In the nail style list, each row shows up to two preview images, but tapping a preview does nothing, so the screen cannot react to a particular image. The adapter is already given a Handler and never uses it. A tap on a visible preview should send a message through that handler. The message should say which row and which preview was tapped, and carry the style item.

Right now the adapter keeps the Handler it receives in the constructor and never uses it. The two preview ImageViews, img1View and img2View, are only made visible or invisible and filled through imageLoader. Nothing listens for taps on them. A tap anywhere in the row reaches the list's own item click, so the screen can tell which row was hit but never which preview. The handler is the obvious way to report this back. The selecting activity builds the adapter with its own handler, so the message arrives on a channel it already has.

I want to avoid creating a new OnClickListener on every getView call. Instead I attach one listener per preview view when the holder is built, and record the row's position in the holder on every bind. A small helper, bindPreviewClick, creates the listener for a given image index. When a tap arrives, the listener reads holder.position and the current items list. The holder is reused across positions and the list can be swapped with setDataList without any notification, so reading both at tap time means the message describes the item now in the list at that position, which may not be what the row shows. I considered storing the item itself in a view tag inside getView, but that adds per-bind work and duplicates state the adapter already holds.

The message uses a new public constant as its what code. arg1 is the row position, arg2 is the preview index (0 for img1, 1 for img2), and obj is the MakeupStyleItem. I chose obtainMessage with sendToTarget because it needs nothing beyond the Handler the file already imports, and View.OnClickListener comes with the existing View import. The constant's value still has to be checked against the codes the activity's handler already switches on, so it does not collide with one of them.

There are several edge cases. If the handler is null, the list is null, the recorded position falls outside the list, or the item at that position is null, the listener returns quietly. Previews that getView set to INVISIBLE cannot be tapped, so an empty slot never sends a message. holder.position is set before the bounds check, so a row bound past the end of the list still gets the right index, and the bounds check then rejects any tap on it. Callers will notice one change: the preview images become clickable, so a tap on a preview is now handled by the preview and no longer reaches the list's row click. A tap elsewhere in the row behaves as before.

Take a row at position 3 whose item has one img entry. Today a tap on img1 only triggers the row click, and img2 is invisible. With the new listeners, the same tap sends a message with arg1 3, arg2 0 and the item as obj, and img2 still sends nothing. If that item has two imgs, a tap on img2 gives arg1 3 and arg2 1. A test should check these values, and also check that no message is sent after setDataList(null) even though the row is still on screen.

@@ -55,11 +55,32 @@
 		return position;
 	}
 	
+	/**
+	 * Sent through the handler when a visible preview image is tapped: arg1 is the row position,
+	 * arg2 the preview index (0 for img1, 1 for img2) and obj the MakeupStyleItem of that row.
+	 */
+	public static final int MSG_PREVIEW_CLICK = 0x1301;
+	
 	class NailStyleViewHolder{
 		ImageView styleIcon; 
 		TextView titleView; 
 		ImageView img1View; 
 		ImageView img2View; 
+		int position = -1;
+	}
+	
+	private void bindPreviewClick(final NailStyleViewHolder holder, ImageView imageView, final int imgIndex) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (handler == null || items == null || holder.position < 0 || holder.position >= items.size())
+					return;
+				MakeupStyleItem item = items.get(holder.position);
+				if (item == null)
+					return;
+				handler.obtainMessage(MSG_PREVIEW_CLICK, holder.position, imgIndex, item).sendToTarget();
+			}
+		});
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -71,6 +92,8 @@
 			holder.titleView = (TextView) view.findViewById(R.id.tv_nail_style_title);
 			holder.img1View = (ImageView) view.findViewById(R.id.img1);
 			holder.img2View = (ImageView) view.findViewById(R.id.img2);
+			bindPreviewClick(holder, holder.img1View, 0);
+			bindPreviewClick(holder, holder.img2View, 1);
 			view.setTag(holder);
 		} else {
 			holder = (NailStyleViewHolder)view.getTag();
@@ -78,6 +101,7 @@
 		
 		// A position outside the list leaves the item null, and the row is then returned with
 		// whatever a recycled view last showed.
+		holder.position = position;
 		MakeupStyleItem makeupStyleItem = null;
 		if (items != null && position < items.size())
 			makeupStyleItem = items.get(position);
